The VPN's ongoing notification gives no sense of how long the tunnel has been up. Every time the service posts a status update, the notification gets a fresh timestamp. That timestamp only tells the user when the last update happened, not when the connection was made.

While the VPN is connected, the notification should show a running timer that counts up from the moment the connection was first reported. A reconnect or a switch to another country should start the timer again. An app that prefers the plain timestamp should be able to turn the timer off.

The foreground notification is built from scratch on every status report. updateForegroundNotification chooses active or inactive body text from the status name. It then asks createNotificationBuilder for a new builder and posts the result under id 4436, through both notify and startForeground. The builder sets title, text, icons, priority, ongoing and the content intent. It never calls setWhen, so the notification carries whatever time NotificationCompat stamps on a new builder. Because a new builder is made for every update, the user sees the time of the most recent status report and nothing about the connection itself.

I want a chronometer while the tunnel is up. The platform already supports this: setWhen with a start time, plus setUsesChronometer(true), makes the system render a count-up timer and tick it on its own. Nothing has to re-post the notification every second. The open question is where the start time comes from and when it resets.

updateForegroundNotification is the only place in this class that sees the status sequence, so it should own the bookkeeping. I keep the time in a private field, connectedSince, with 0 meaning no connection. A not-connected status already cancels the notification and returns early; it now also clears the field. In the branch that matches LEVEL_CONNECTED exactly, the first connected report stores System.currentTimeMillis(). Later connected reports leave it alone, so repeated updates do not restart the count. Every other status resets the field: connecting, waiting for input, no network, paused, auth failure. Once the tunnel drops and comes back, the timer should describe the new session, not the old one.

Switching servers is the other reason to restart. If a connected report names a different country from the one stored, the new server counts as a new connection. For that I keep a second private field, connectedCountry. The comparison has to agree with how the builder treats codes, and the builder maps "uk" to "gb" before it looks anything up. If the update path compared raw codes, a caller that alternates between the two spellings would keep resetting the timer. So I move that mapping into a small private helper, normalizeCountryCode, and use it in both places.

One detail matters there. Today a null code makes the builder throw on str.equalsIgnoreCase, and the try block around the build call in updateForegroundNotification swallows it. My bookkeeping runs before that try block, so it must not throw where nothing threw before. The helper keeps the exact old semantics and still throws on null inside the builder. The update path calls it only for a non-null code, and the restart condition is skipped when the code is null. A null code therefore behaves as it does now: nothing is posted and no exception escapes.

Then the builder needs the start time. createNotificationBuilder is public, so other code may call the three-argument form, and I keep it. It delegates to a new four-argument form with a start time of 0. The four-argument form holds the whole body. Only when the start time is positive and the new option permits does it call setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true). With 0 it touches none of these, so the three-argument form produces exactly the notification it produces now. That includes the default timestamp, which I deliberately do not hide, because nobody asked for that.

I also considered computing the chronometer inside the builder from the status. The builder never sees the status, though; it only receives ready-made body text. Pushing status parsing down into it would mix two jobs. Passing a plain long keeps the builder a pure assembler and lets a caller drive the timer itself if it ever needs to.

The option is a public boolean, showConnectionTimer, defaulting to true. It follows the file's habit of plain public fields such as context and priority. An app that configures the helper at startup, as the dependency module does when it sets targetActivity, can switch the timer off there. When the option is false, the start time is still tracked, but the builder ignores it and the notification looks as it does today.

Two examples show the difference. Suppose connected reports for "de" arrive at 1,000 ms and again at 61,000 ms since the epoch. Today the first post shows the 1,000 ms time and the second shows 61,000 ms as a clock time, and neither says how long the tunnel has been up. With the new code, connectedSince becomes 1,000 on the first report and stays 1,000 on the second. The notification's when stays at 1,000 with the chronometer on, so the shade reads one minute at the second post and keeps counting.

In the second example, a connected report for "uk" arrives at 5,000 ms and one for "gb" at 9,000 ms. Both normalise to "gb", so the start stays at 5,000. A later report for "fr" at 12,000 ms restarts it at 12,000.

Status matching is worth checking. The not-connected check ignores case but the connected check does not, and I leave both as they are. A lower-case "level_connected" therefore still counts as an inactive status: it gets the inactive title and now also a reset timer. That is consistent, since the title and the timer both say "not connected". The not-connected path still cancels id 4436 and everything else, then returns without posting.

Some smaller consequences follow. setOnlyAlertOnce is already set, so re-posting with an unchanged when does not alert again. The priority field is still written from the tag on every call, because the four-argument form holds the same code. The pending intent, flags and extras are untouched. The closing comment about contentText and vibrate being one builder remains true, and I extend it so it also covers the chronometer settings. The class header and the update method's comment gain a sentence about the timer so they stay accurate.

A test should pin several behaviours. Two connected updates for the same code keep the same when. A connecting status between them makes the next connected update take a new when. A change of country restarts it, while "uk" and "gb" do not. The three-argument builder never enables the chronometer. Setting showConnectionTimer to false suppresses it even with a positive start time. A null country code leaves updateForegroundNotification quiet, as it is now.

Callers elsewhere in the program use only the constructor, the static getFlagDrawable, the instance field and targetActivity. None of these changes, so existing call sites compile and behave the same.

@@ -3,8 +3,10 @@
  * name and showing that country's flag. updateForegroundNotification picks active or inactive text
  * from a connection status name. createNotificationBuilder then registers the channel and
  * assembles the notification. getFlagDrawable and scaleLargeIcon supply a flag bitmap no larger
- * than the configured icon size, and a globe image is used as the fallback. The context field and
- * targetActivity must be set before the instance methods run.
+ * than the configured icon size, and a globe image is used as the fallback. While connected, the
+ * notification shows a chronometer counting from the first connected report, which restarts after
+ * any other status or a change of country. The context field and targetActivity must be set before
+ * the instance methods run.
  */
 package com.garleria.notificationmodule;
 
@@ -43,6 +45,20 @@
      * The activity opened when the notification is tapped; it receives a PAGE extra of graph.
      */
     public static Class<?> targetActivity;
+    /**
+     * When true, a connected notification shows a running chronometer counted from the moment the
+     * connection was first reported. Set it to false to keep the plain timestamp.
+     */
+    public boolean showConnectionTimer = true;
+    /**
+     * Wall-clock time in milliseconds at which the current connection was first reported as
+     * connected, or 0 while there is no connection.
+     */
+    private long connectedSince;
+    /**
+     * Normalised country code of the current connection; a different code restarts the timer.
+     */
+    private String connectedCountry;
 
     /**
      * Returns the globe drawable when the code is null, is not in CountryHelper.COUNTRY_CODES, or
@@ -65,9 +81,20 @@
 
     /**
      * str is a country code, str2 a tag whose value openvpn_bg selects the lower priority, and
-     * str3 the body text. The channel is registered again on every call under the same id.
+     * str3 the body text. No connection start time is passed, so the notification keeps its plain
+     * timestamp.
      */
     public final NotificationCompat.Builder createNotificationBuilder(String str, String str2, String str3) {
+        return createNotificationBuilder(str, str2, str3, 0L);
+    }
+
+    /**
+     * str is a country code, str2 a tag whose value openvpn_bg selects the lower priority, and
+     * str3 the body text. A positive connectedSince, while showConnectionTimer is true, makes the
+     * notification show a chronometer counting up from that time. The channel is registered again
+     * on every call under the same id.
+     */
+    public final NotificationCompat.Builder createNotificationBuilder(String str, String str2, String str3, long connectedSince) {
         if (str2.equals("openvpn_bg")) {
             this.priority = -2;
         } else {
@@ -80,9 +107,7 @@
         notificationChannel.setVibrationPattern(new long[]{0});
         ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(notificationChannel);
         // UK is mapped to gb before both the country name lookup and the flag lookup.
-        if (str.equalsIgnoreCase("uk")) {
-            str = "gb";
-        }
+        str = normalizeCountryCode(str);
         String a5 = CountryHelper.getCountryName(context, str);
         Bitmap bitmap = null;
         try {
@@ -107,8 +132,13 @@
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 33554432);
         intent.addFlags(131072);
         vibrate.setContentIntent(activity);
+        // A known start time replaces the default timestamp with a chronometer, so the shade shows
+        // how long the connection has been up without re-posting the notification every second.
+        if (this.showConnectionTimer && connectedSince > 0) {
+            vibrate.setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true);
+        }
         // contentText and vibrate are the same builder, because each setter returns it, so the
-        // returned object carries every setting.
+        // returned object carries every setting, the chronometer included.
         return contentText;
     }
 
@@ -135,14 +165,31 @@
     }
 
     /**
+     * Maps the code uk to gb and returns every other code unchanged. The code must not be null.
+     */
+    private static String normalizeCountryCode(String str) {
+        return str.equalsIgnoreCase("uk") ? "gb" : str;
+    }
+
+    /**
+     * Clears the connection start time, so the next connected report starts a new chronometer.
+     */
+    private void resetConnectionTimer() {
+        this.connectedSince = 0;
+        this.connectedCountry = null;
+    }
+
+    /**
      * str3 is matched against ConnectionStatus names, and str and str2 go through unchanged as the
-     * country code and the tag.
+     * country code and the tag. A connected status keeps the chronometer running from the first
+     * connected report for the same country, and any other status resets it.
      */
     public final void updateForegroundNotification(Service service, String str, String str2, String str3) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
         // A not-connected status, in any letter case, cancels this notification and every other
         // one the app has posted, and nothing new is posted.
         if (str3.equalsIgnoreCase(ConnectionStatus.LEVEL_NOTCONNECTED.name())) {
+            resetConnectionTimer();
             notificationManager.cancel(4436);
             notificationManager.cancelAll();
             return;
@@ -150,16 +197,26 @@
         String contentText;
         // This comparison is case-sensitive, so any other status text gets the inactive title.
         if (str3.equals(ConnectionStatus.LEVEL_CONNECTED.name())) {
+            String code = str == null ? null : normalizeCountryCode(str);
+            // The first connected report starts the timer and later ones keep it, unless the
+            // country differs, which means a new server and so a new connection.
+            if (this.connectedSince == 0 || (code != null && !code.equalsIgnoreCase(this.connectedCountry))) {
+                this.connectedSince = System.currentTimeMillis();
+                this.connectedCountry = code;
+            }
             Context applicationContext = service.getApplicationContext();
             int i5 = StringIds.notifcation_title_active;
             contentText = applicationContext.getString(i5);
         } else {
+            // Connecting, paused and failed states all mean the tunnel is down, so the next
+            // connected report starts counting again.
+            resetConnectionTimer();
             Context applicationContext2 = service.getApplicationContext();
             int i6 = StringIds.notifcation_title_inactive;
             contentText = applicationContext2.getString(i6);
         }
         try {
-            Notification build = createNotificationBuilder(str, str2, contentText).build();
+            Notification build = createNotificationBuilder(str, str2, contentText, this.connectedSince).build();
             // notify, startForeground and the cancel above all use id 4436, so each update
             // replaces the one notification.
             notificationManager.notify(4436, build);
